On the loyalty hub step markers, only the circle follows the screen width. The ring thickness, the step number, its vertical offset and the received-box image keep one fixed size. On a narrow phone the contents look oversized inside a smaller circle, and on a wide phone they look small and drift towards the center. The current, past and future markers should keep the proportions of the 375dp design at every supported width, including the existing 110% cap. A 375dp screen must look as it does today, and the circle size itself must not change.

The shared base composable computes one value from the screen width, the circle size, as 76 times `min(screenWidthDp / 375f, 1.1f)`. That ratio is used once and then lost inside the `remember` block. The white disc and the ring box both take the resulting `size`, but nothing else in the marker knows about the ratio. The ring stroke is a plain sum of two border width tokens, and the content lambda receives only a `BoxScope`, so a variant has no way to find out how large the circle has become.

The variants therefore draw at fixed sizes. All three use `headlineMedium` as it stands for the number, and the past step adds an offset of 6dp or 4dp and an image at its intrinsic size. These figures fit together only at 375dp, where the ratio is exactly 1. At any other width the circle moves away from its contents.

A 320dp screen shows this. The ratio is about 0.853, so the circle is about 64.9dp today, yet the past step's number still sits 6dp below center when the image shows. That is roughly 9.3% of the diameter, against 7.9% at 375dp. On a 430dp screen the ratio is capped at 1.1 and the circle is 83.6dp, so the same 6dp is only about 7.2%. The number, the image and the ring stroke are off in the same way: too heavy on the narrow screen and too light on the wide one.

The fix is to make the ratio the primary value and derive every measurement from it. I compute `scale` in the base, take the circle size as `BASE_STEP_SIZE * scale`, multiply the ring stroke by it, and pass it to the content lambda as a parameter. With the new lines the 320dp offset becomes 5.12dp and the 430dp offset becomes 6.6dp, both about 7.9% of their circles. The circle itself is still about 64.9dp and 83.6dp, because the formula is the same with its factors given names.

The obvious shortcut is to lay out the whole marker at 76dp and apply a graphics layer scale to it. I reject that because such a scale changes only the drawing. The marker would still occupy 76dp in layout, whereas today its measured height follows the circle. Overriding `LocalDensity` for the content is also tempting, since it would catch the dp and sp values together. However, a bitmap painter reports its intrinsic size in pixels, so the image could stay behind while the text and the offset move. An explicit factor is easier to follow and treats everything alike.

The number is the same `Text` call in all three variants, apart from its color and the past step's offset. Scaling it correctly takes several lines, so I put it in one private composable, `StepNumber`, with an offset that defaults to zero. The current and past steps keep passing `model.textColor`, and the future step keeps passing `model.color`, which is what it uses for its number today. The variants keep their signatures, so their callers have nothing to change.

Scaling the text style needs some care. If I multiplied only `fontSize`, a line height given in sp would stay at its old value and the number would sit in a line box of the wrong height. I therefore scale the line height and the letter spacing too. A `TextUnit` can also be in em, which already follows the font size and would be scaled twice, or it can be unspecified, in which case multiplication throws. The helper multiplies only when `isSp` is true, which covers both cases without assuming how `headlineMedium` is defined.

For the image I read the painter's intrinsic size, convert it to dp with the current density, multiply it by `scale` and pass it to `Modifier.size`. That modifier still respects the constraints of the ring box. A drawable larger than the circle is therefore limited to the circle, as it is now, and the limit already follows the scale, so it is not shrunk twice. `painterResource` returns a bitmap or a vector painter, and both have a definite intrinsic size, so the conversion is safe. The image stays behind the number, because the declaration order is the same.

At 375dp the scale is exactly 1, so every multiplication returns its input and the marker should look the same as before. Elsewhere the stroke can end up as a fraction of a pixel. As far as I know, Compose rounds a border stroke up to whole pixels, so the ring's proportion may be off by less than one pixel. That is far smaller than the present mismatch.

The scale has an upper cap but no lower one. In a 240dp wide window it is 0.64 and the circle is already about 48.6dp today, so the number now shrinks to 64% of its nominal size as well. I accept that, because a full-size number in such a small ring is the very problem here, and a lower limit would also change the circle size. The number stays in sp, so the user's font size setting still applies on top of the scale. A very large font setting can still crowd the ring, but that is a separate question from screen width.

Some comments have to change with the behavior. The header comment says that the circle size follows the screen width, and it should now say that the ring and its contents do so too. The note about the past step's 6dp and 4dp has to say that these are values for the baseline width. The base's documentation should tell a variant to multiply its own measurements by the scale it receives, since a future variant could otherwise bring the fixed sizes back.

A test should compose each variant under an overridden `LocalConfiguration` at 320dp, 375dp and 430dp. It should check that the laid-out font size is the `headlineMedium` size times 0.853, 1 and 1.1 respectively. For the past step it should also check the number's distance from the center, with the image and without it: 6dp and 4dp at 375dp, and 6.6dp and 4.4dp at 430dp. A width of 600dp should give the same result as 430dp, which pins the cap for the contents as well as for the circle.

@@ -2,8 +2,9 @@
  * Draws the circular markers of a loyalty hub step row, with one composable for each step state
  * (current, past, future) over a shared private base. Each variant passes its model's ring and
  * background colors to the base. The base stacks a white disc and a colored ring of equal size,
- * and the variant places the step number inside the ring. The circle size follows screen width, so
- * every variant has the same size on a given screen.
+ * and the variant places the step number inside the ring. The circle, the ring width and the
+ * contents all follow screen width by one shared scale, so every variant has the same size on a
+ * given screen and the same proportions on all screens.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.view.brand
 
@@ -23,7 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.zendemex.core.loyaltyprogream.color.LoyaltyProgramColor
 import com.zendemex.design.foundation.ZestTextStyle
@@ -37,44 +41,47 @@
     ZendeMexBaseStep(
         color = model.color,
         backgroundColor = model.backgroundColor
-    ) {
-        Text(
-            text = model.progress.toString(),
-            modifier = Modifier.align(Alignment.Center),
-            color = model.textColor,
-            style = ZestTextStyle.headlineMedium
-        )
+    ) { scale ->
+        StepNumber(text = model.progress.toString(), color = model.textColor, scale = scale)
     }
 }
 
+// Step measurements are given for this screen width and scale with the actual one.
+private const val BASELINE_SCREEN_WIDTH_DP = 375f
+private const val MAX_STEP_SCALE = 1.1f
+private val BASE_STEP_SIZE = 76.dp
+
 /**
  * Fills the full width with backgroundColor and centers the circle on it. content runs in the ring
- * Box's BoxScope with TopStart alignment, so each caller aligns its own children.
+ * Box's BoxScope with TopStart alignment, so each caller aligns its own children. It receives the
+ * scale of the circle and multiplies its own measurements by it.
  */
 @Composable
 private fun ZendeMexBaseStep(
     color: Color,
     backgroundColor: Color,
-    content: @Composable BoxScope.() -> Unit
+    content: @Composable BoxScope.(scale: Float) -> Unit
 ) {
-    // The size is remembered per width. A 360dp width gives 76 × 0.96 = 72.96dp, and 430dp (ratio
+    // The scale is remembered per width. A 360dp width gives 76 × 0.96 = 72.96dp, and 430dp (ratio
     // 1.147) is capped at 76 × 1.1 = 83.6dp.
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    // Step circle scales with screen width against a 375dp baseline, capped at 110%
-    val size = remember(screenWidthDp) { (76 * min(screenWidthDp / 375f, 1.1f)).dp }
+    // The whole step scales with screen width against a 375dp baseline, capped at 110%
+    val scale = remember(screenWidthDp) { min(screenWidthDp / BASELINE_SCREEN_WIDTH_DP, MAX_STEP_SCALE) }
+    val size = BASE_STEP_SIZE * scale
     Box(modifier = Modifier.background(backgroundColor).fillMaxWidth(), contentAlignment = Alignment.Center) {
         // A border as wide as the box fills the whole circle, which draws a solid white disc.
         Box(modifier = Modifier.size(size).border(size, LoyaltyProgramColor.white, CircleShape))
         // Declared after the disc, so the colored ring draws on top of it.
         Box(
             modifier = Modifier.size(size).border(
-                ZestGlobalBorderWidth.small + ZestGlobalBorderWidth.large,
+                (ZestGlobalBorderWidth.small + ZestGlobalBorderWidth.large) * scale,
                 color,
                 shape = CircleShape
             ),
-            contentAlignment = Alignment.TopStart,
-            content = content
-        )
+            contentAlignment = Alignment.TopStart
+        ) {
+            content(scale)
+        }
     }
 }
 
@@ -83,22 +90,25 @@
     ZendeMexBaseStep(
         color = model.color,
         backgroundColor = model.backgroundColor
-    ) {
-        // The number sits 6dp below center when the image shows, and 4dp below otherwise.
+    ) { scale ->
+        // At the baseline width the number sits 6dp below center when the image shows, and 4dp
+        // below otherwise.
         val offset = if (model.isImageVisible) 6.dp else 4.dp
         if (model.isImageVisible) {
+            val painter = painterResource(R.drawable.img_box_received)
+            val imageSize = with(LocalDensity.current) { painter.intrinsicSize.toDpSize() * scale }
             Image(
-                painter = painterResource(R.drawable.img_box_received),
+                painter = painter,
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.Center)
+                modifier = Modifier.align(Alignment.Center).size(imageSize)
             )
         }
         // Declared after the image, so the number draws over it.
-        Text(
+        StepNumber(
             text = model.progress.toString(),
-            modifier = Modifier.align(Alignment.Center).offset(y = offset),
             color = model.textColor,
-            style = ZestTextStyle.headlineMedium
+            scale = scale,
+            offset = offset
         )
     }
 }
@@ -108,12 +118,34 @@
     ZendeMexBaseStep(
         color = model.color,
         backgroundColor = model.backgroundColor
-    ) {
-        Text(
-            text = model.progress.toString(),
-            modifier = Modifier.align(Alignment.Center),
-            color = model.color,
-            style = ZestTextStyle.headlineMedium
-        )
+    ) { scale ->
+        StepNumber(text = model.progress.toString(), color = model.color, scale = scale)
     }
 }
+
+/**
+ * Draws a step number in the ring, offset below its center. The text style and the offset are
+ * measurements for the baseline width, and both are multiplied by scale here.
+ */
+@Composable
+private fun BoxScope.StepNumber(
+    text: String,
+    color: Color,
+    scale: Float,
+    offset: Dp = 0.dp
+) {
+    val style = ZestTextStyle.headlineMedium
+    Text(
+        text = text,
+        modifier = Modifier.align(Alignment.Center).offset(y = offset * scale),
+        color = color,
+        style = style.copy(
+            fontSize = style.fontSize.scaledBy(scale),
+            lineHeight = style.lineHeight.scaledBy(scale),
+            letterSpacing = style.letterSpacing.scaledBy(scale)
+        )
+    )
+}
+
+// Em values already follow the font size, and unspecified values cannot be multiplied.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
